When a file mixes blocks headed by Layout_ArquivoRetorno_0Header with other blocks, the record-count errors for later blocks report the wrong line numbers. The unchecked blocks still take up lines in the file, so every later message points too early. The reported lines should match the real file.

validarQtdRegistros keeps numLinhaTotal as the number of file lines before the current header. It uses that value to build both error messages: "O Header (linha %d)…" and "…entre as linhas %d e %d". Blocks whose master is a Layout_ArquivoRetorno_0Header pass the instanceof test and fall through the loop without touching numLinhaTotal. Their header, detail lines and trailer are still in the file, though, and come before whatever block follows. Any mismatch found after such a block is therefore reported too early, by exactly the size of the skipped blocks. The branch for a negative declared count already handles the same situation correctly. It skips the check but still adds the block's details plus 2. The skipped-type case should follow the same rule.

I keep the instanceof condition as it is and add an else branch that advances numLinhaTotal by getDetails().size() + 2. I use the loaded detail count because no declared count is read for these headers. Turning the check into an early continue would read more cleanly, but it would re-indent the whole validation body for no functional gain. The doc comment currently says these headers "do not advance the count", which becomes false, so it needs rewording. Nothing else changes: these blocks are still not validated, files without such headers produce the same messages as before, and the pairing in obterLayoutDoArquivo is untouched.

Example: a retorno block with 3 details takes lines 1–5. It is followed by a block declaring 4 records with only 2 found, starting at line 6. Today numLinhaTotal is still 0 when the second block is checked, so dif is 2 and the message reads "2 Erro(s) encontrado(s) entre as linhas 1 e 6". With the change numLinhaTotal is 5 and the message reads "entre as linhas 6 e 11", which starts at the real header line.

A test should build a file with a Layout_ArquivoRetorno_0Header block followed by a block with a wrong count, then assert the line numbers in the AmbientException message. The existing confirmation-layout tests probably never include that header type, so their messages should stay identical.

@@ -90,8 +90,8 @@
 
 	/**
 	 * Walks the blocks keeping numLinhaTotal as the number of file lines before the current
-	 * header, counting each block as one header, its details and one trailer. Headers of type
-	 * Layout_ArquivoRetorno_0Header are skipped entirely and do not advance the count.
+	 * header, counting each block as one header, its details and one trailer. Blocks headed by
+	 * Layout_ArquivoRetorno_0Header are not checked, but their lines still advance the count.
 	 */
 	private static void validarQtdRegistros(List<MasterDetails<ILayoutHeader, ILayoutTransaction>> masterDetails) {
 		int qtdIndicadosParcial = 0;
@@ -122,6 +122,9 @@
 				// Advances by the declared count plus the header and the trailer. For a matched
 				// block of 5 details this moves the count from 0 to 7.
 				numLinhaTotal += qtdIndicadosParcial + 2;
+			} else {
+				// Not checked, but its header, details and trailer still come before the next block.
+				numLinhaTotal += masterDetail.getDetails().size() + 2;
 			}
 		}
 	}
